The list of orders awaiting evaluation never tells the user when it is complete. Pulling up past the last page sends another request every time, and if the server answers with code 30000, the empty view replaces orders that are already loaded.

Please make the end of the list recognisable. Once everything is loaded, a line below the rows should say so with the number of orders, and a further pull-up should say there are no more, without a request. Loaded orders must stay on screen. If a deletion has shifted the paging, that pull-up should reload from the first page instead, so no order stays missed.

The screen pages through orders, but it has no notion of a last page. onLoad increments pageNumber and sends a request on every call. The two list cases in successHandle take whatever comes back, add it to allListBeans and hand that list to the adapter. The size of the returned page is never looked at, although it is the one clue the client has that nothing follows.

The failure side makes this worse. For both list codes, faieldHandle treats error code 30000 as a reason to call showNullViews(false), and the comment there says that this happens whatever rows the adapter still holds. Since the reaction is the no-data view, 30000 is probably the server's way of saying that a page has no data. That reading is sensible for page 1. For a page past the end, it hides a perfectly good list.

Take 23 orders in pages of 10, the size used in the comments' own example. Two full pages and a page of 3 put 23 rows on screen. Under the present lines, another pull-up asks for page 4. If the answer is an empty list, nothing changes and nothing is explained, and the next pull asks for page 5. If the answer is 30000, the empty view replaces all 23 rows.

Under the new lines, the page of 3 is shorter than pageSize, so reachedEnd becomes true and the footer reads 已显示全部23条订单. The next pull-up shows 没有更多订单了, closes the pull indicator and sends nothing. pageNumber does not move either, because onLoad returns before the increment.

A total that is an exact multiple of the page size needs one more request. With 20 orders, the second page is full, so I cannot yet tell that it is the last one. The third request then returns either an empty list, which is shorter than a page, or 30000. Both have to lead to the same state, so faieldHandle sets reachedEnd when the failed code is EVALUATELIST_LOAD and the adapter still has rows. A 30000 on EVALUATELIST, or with no rows at all, keeps today's empty view. The page step-back and the call to the base handler still follow, so whatever message the base class probably shows for that one request remains.

Deletion needs care, because it can turn the new footer into a lie. Suppose there are 12 orders, 10 are loaded, and the user deletes one. The server now holds 11, and if it pages by offset, as pageNumber and pageSize suggest, its second page contains only the last of them. The order that moved up into the first page is never fetched. Today the screen silently shows 10 of 11. With a plain end check it would go further and claim that those 10 are everything.

So I keep a second flag, pagesShifted, which is set when a delete succeeds while the end is not yet known. In that state the footer stays hidden even after a short page. The next pull-up calls onRefresh, which fetches page 1 and replaces the rows, and when that page arrives the flag is cleared. A delete after the end is known sets nothing, because no further page is going to be requested.

I consider two other answers to the shift. Reloading right after each delete would be simpler, but it would throw the user back to page 1 while they may be removing several orders in a row. Fetching the current page again and merging the missing rows would need a reliable identity per row, and I would have to check first whether one order can take up several rows. Reloading only at the point where the user asks for more costs a jump to the top in a rare case, and the result is correct.

I update reachedEnd only when a list response arrives, not when a refresh is sent. If a refresh fails, the old rows remain in allListBeans, and the flag still describes them. The same holds for pagesShifted: a failed reload leaves it set, so another pull-up tries again.

Both success cases now go through one helper, appendPage, because the end check belongs to both and I do not want two copies of it. EVALUATELIST still clears the list first and then appends, so a refresh replaces rows and a load extends them as before. The order of setList, setViewNull and onRefreshComplete is kept.

The footer text is refreshed from setViewNull. That method already runs after each page and after removeItem, so the count follows a delete without another call site: 23 becomes 22 as soon as the row is gone. The number comes from adapter.getCount(), the same source that decides between the list and the empty view.

The footer is a TextView inside a FrameLayout. A ListView keeps the space of a footer that is itself set to GONE, whereas a wrapper whose only child is GONE collapses to no height. It is added before setAdapter because older Android versions insist on that order, and it is not selectable. Switching pull-up off at the end through the pull-to-refresh widget would be an alternative, but then the gesture would simply stop working without explanation. When onLoad answers by itself, I post the call that closes the indicator, because the widget is probably still inside its own refresh callback at that moment.

The main assumption is that the server honours the requested page size. If it capped pages at a smaller number, every page would look short and loading would stop too early, so that still has to be checked against the service. For the rest of the program nothing moves: the profile screen opens this activity with a plain intent, and the row adapter calls evaluateOrder on it, whose signature I leave alone.

Tests should pin down the transitions. A short first page shows the footer and blocks the next request. A full page shows no footer. An empty page and a 30000 after a full page both end the list with the rows still visible. A 30000 on a refresh still gives the empty view. A delete before the end, followed by a short page, shows no footer and makes the next pull-up request page 1. A delete after the end only lowers the count.

@@ -4,7 +4,10 @@
  * HomeModule.getEvaluateList with a ResultHandler carrying a code, and successHandle and
  * faieldHandle switch on that same code: EVALUATELIST replaces the shown rows and
  * EVALUATELIST_LOAD appends to them. pageNumber is shared by all fetches: initData and onRefresh
- * reset it to 1, onLoad advances it, and a failed fetch past page 1 steps it back. Deleting takes
+ * reset it to 1, onLoad advances it, and a failed fetch past page 1 steps it back. Once the last
+ * page is loaded, onLoad asks for no further page and a footer below the rows gives their number.
+ * A delete made before that point shifts the server's pages, so onLoad then starts again from
+ * page 1 when it reaches the end, and the footer stays hidden until it has. Deleting takes
  * two steps: deleteOrder records the row, and the confirmed dialog sends the request whose success
  * removes that row.
  */
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elratro.R;
 import com.elratro.activity.groupActivity.ShopInterestedCommunityActivity;
@@ -79,6 +85,19 @@
      */
     private List<EvaluateListBean> allListBeans = new ArrayList<EvaluateListBean>();
 
+    /**
+     * True once no page follows the loaded ones. Only a list response changes it, so after a failed
+     * refresh it still describes the rows that were kept.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True when a row was deleted while later pages were not loaded yet. The server's pages have
+     * then moved up by a row, so the next page skips an order until page 1 is fetched again.
+     */
+    private boolean pagesShifted = false;
+    private static final int END_PADDING_DP = 12;
+    private TextView tv_end; //已显示全部订单的提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +131,12 @@
         lv_orders = ptr.getRefreshableView();
         lv_orders.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new WaitingSayAdapter(this);
+        // Older Android versions accept a footer only before setAdapter.
+        initEndFooter();
         lv_orders.setAdapter(adapter);
         // Pulling down maps to onRefresh, which fetches page 1 and replaces the rows. Pulling up
-        // maps to onLoad, which fetches the next page and appends it.
+        // maps to onLoad, which fetches the next page and appends it, or tells the user that there
+        // is none.
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -153,6 +175,10 @@
             case DELETE:
                 makeText("删除订单成功");
                 adapter.removeItem(deleteItem);
+                // With all pages loaded, no later request can skip an order.
+                if (!reachedEnd) {
+                    pagesShifted = true;
+                }
                 setViewNull();
                 ProgressDialogUtil.dismiss(this);
                 break;
@@ -160,29 +186,67 @@
             // list is cleared and then holds 3 rows.
             case EVALUATELIST:
                 allListBeans.clear();
-                evaluateListBeans = (List<EvaluateListBean>) obj;
-                allListBeans.addAll(evaluateListBeans);
-                adapter.setList(allListBeans);
-                setViewNull();
-                // Stops the pull indicator that the pull gesture started.
-                ptr.onRefreshComplete();
+                // Paging starts over here, so earlier deletes no longer matter.
+                pagesShifted = false;
+                appendPage((List<EvaluateListBean>) obj);
                 break;
             // Appends the rows. For example, 10 rows from page 1 plus 10 from page 2 leave 20 rows
             // in allListBeans.
             case EVALUATELIST_LOAD:
-                evaluateListBeans = (List<EvaluateListBean>) obj;
-                allListBeans.addAll(evaluateListBeans);
-                adapter.setList(allListBeans);
-                setViewNull();
-                ptr.onRefreshComplete();
-                break;
-        }
-    }
-
-    /**
-     * Switches between the list and the empty view based on the adapter's current row count.
+                appendPage((List<EvaluateListBean>) obj);
+                break;
+        }
+    }
+
+    /**
+     * Adds one fetched page to the shown rows. A page with fewer than pageSize rows, or with none,
+     * is the last one.
+     */
+    private void appendPage(List<EvaluateListBean> page) {
+        evaluateListBeans = page;
+        allListBeans.addAll(evaluateListBeans);
+        reachedEnd = evaluateListBeans.size() < pageSize;
+        adapter.setList(allListBeans);
+        setViewNull();
+        // Stops the pull indicator that the pull gesture started.
+        ptr.onRefreshComplete();
+    }
+
+    /**
+     * Adds the hidden end-of-list text below the rows. A ListView keeps the space of a footer that
+     * is GONE itself, so the text sits in a wrapper that collapses with it.
+     */
+    private void initEndFooter() {
+        int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_end = new TextView(this);
+        tv_end.setGravity(Gravity.CENTER);
+        tv_end.setPadding(0, padding, 0, padding);
+        tv_end.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_end, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_orders.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the number of orders once all of them are loaded. After a delete that shifted the pages
+     * an order may be missing, so nothing is claimed then.
+     */
+    private void updateEndFooter() {
+        if (reachedEnd && !pagesShifted && adapter.getCount() > 0) {
+            tv_end.setText("已显示全部" + adapter.getCount() + "条订单");
+            tv_end.setVisibility(View.VISIBLE);
+        } else {
+            tv_end.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty view based on the adapter's current row count, and
+     * brings the end-of-list footer up to date with it.
      */
     private void setViewNull() {
+        updateEndFooter();
         if (adapter.getCount() > 0) {
             showNullViews(true);
         } else {
@@ -195,9 +259,15 @@
         switch (netNum) {
             case EVALUATELIST:
             case EVALUATELIST_LOAD:
-                // Error code 30000 shows the empty view whatever rows the adapter still holds.
+                // Error code 30000 on a further page only means that the list has ended, so the
+                // loaded rows stay. Otherwise it shows the empty view.
                 if (((VolleyError) obj).getCode() == 30000) {
-                    showNullViews(false);
+                    if (netNum == EVALUATELIST_LOAD && adapter.getCount() > 0) {
+                        reachedEnd = true;
+                        setViewNull();
+                    } else {
+                        showNullViews(false);
+                    }
                 }
                 // onLoad advanced the page before sending the request, so the failed page is given
                 // back. For example, a failed load moves the page from 3 back to 2, and the next
@@ -219,6 +289,22 @@
 
     @Override
     public void onLoad() {
+        if (reachedEnd) {
+            if (pagesShifted) {
+                // A delete made the later pages skip an order; page 1 lines them up again.
+                onRefresh();
+                return;
+            }
+            makeText("没有更多订单了");
+            // Posted, so that the pull gesture finishes its own callback before it is reset.
+            ptr.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissRefresh();
+                }
+            });
+            return;
+        }
         pageNumber++;
         HomeModule.getInstance().getEvaluateList(new ResultHandler(EVALUATELIST_LOAD),pageSize,pageNumber );
     }
